When two network diagnoses overlap, their output gets mixed. Starting a second trace wipes whatever the first has gathered. Both then keep writing into the same text, so each game-side listener can receive a result that mixes two hosts or lacks the start of its own trace.

Each diagnosis should build and deliver its own result, unaffected by any other run. Callers inside the SDK should also be able to read the text of the most recently finished diagnosis without registering a listener. It should be null until a diagnosis has finished.

Today the singleton holds one `network_check_result` string. `networkDiagnosis` sets it to "" right after the presence check. The proxy built in `listenerWrapper` appends "\n" plus the argument on every `OnNetDiagnoUpdated`. On `OnNetDiagnoFinished` it hands that same field to every `IElvaTorListener`. The file's header comment already admits the weakness: diagnoses that overlap share and reset one buffer. That is the cause of the mixing. The text is keyed to the singleton, not to the run that produced it.

Take two calls in a row, for hosts A and B. A's trace reports "a1". Then B starts and the field goes back to "". A reports "a2", B reports "b1", and A finishes. A's listeners get "\na2\nb1". That string is missing A's first line and contains B's output. When B finishes, its listeners get the same "\na2\nb1" plus whatever arrived after it. With the change, A delivers "\na1\na2" and B delivers "\nb1". Each run sees only its own updates.

The natural place to fix this is `listenerWrapper`. It is already called once per `networkDiagnosis`, and the proxy it returns belongs to exactly one trace task. If the wrapper creates a local `StringBuilder` and the lambda captures it, every task gets a private buffer for free. There is no need to tell runs apart by host or by an id. `networkDiagnosis` then has no reason to reset anything, so the `network_check_result = ""` line goes away.

I considered serialising diagnoses instead, by refusing or queueing a new call while one is in flight. The file has no notion of an active run, though. The trace library also tells us nothing about how long a task takes, or whether the finished callback always fires. A lock held until finish could hang forever if it never arrives. Per-run buffers avoid all of that and keep the present fire-and-forget behaviour of `networkDiagnosis`.

The field should not disappear, because the new getter needs it. I keep `network_check_result` but change its meaning to "the text of the most recently finished diagnosis". It is written only in the finish branch, from the run's own buffer. A public `getLastNetworkCheckResult()` returns it. That lets other SDK code read the last result without adding itself to `ElvaTorSDK`'s listener list. Before any run finishes it stays null, which matches the field's starting state. The field was private, so no other class depends on its old in-progress contents.

Threading needs some care. The trace library probably calls the listener from a worker thread rather than from whatever thread called `networkDiagnosis`. Updates from one task are probably sequential, but I do not want to rely on that. So both the append and the final `toString()` go through `synchronized (buffer)`, which costs nothing measurable here. The shared field is written from callback threads and read from arbitrary ones, so I make it `volatile` to keep the getter from returning a stale reference. Overlapping runs still race to be the "last finished" one, but each write is a whole, consistent string, which is what the getter promises.

The text format has to stay exactly as it is, since game code already parses whatever `networkDiagnostics` delivers. Appending "\n" and then the argument to a builder that starts empty gives the same leading newline as the old `"" + "\n" + param1`. The inline comment saying that "a" then "b" gives "\na\nb" therefore stays true. A null argument still renders as "null", because `StringBuilder.append(Object)` and string concatenation treat null the same way. A run that finishes with no updates delivers "", exactly as it did when the field had just been reset. The log line and the loop over listeners stay the same, except that they use the run's own string.

Some things stay as they are. The early return when the trace class is absent, the RuntimeException wrapping of reflective failures, and the constructor lookup are all unchanged. The call from the Unity activity still passes a context and a host and still gets no return value. If `listenerWrapper` fails and returns null, nothing new happens either, because the buffer is only used inside the proxy. The proxy still answers Object methods with null, as before. That is outside this task.

The header comment and the field's doc comment both describe the old sharing, so both have to be rewritten. The header should say that each diagnosis collects into its own buffer, that listeners receive only that run's text, and that the singleton remembers the last finished result. The field doc should say it holds the most recent finished result and is null until one finishes. It should also say partial text never appears there.

A test would drive two proxies from two `listenerWrapper` calls with interleaved updates, for example "a1", "b1", "a2". It should check that finishing the first delivers "\na1\na2" and finishing the second delivers "\nb1". It should also pin down that the getter returns null before any finish and returns the string from whichever run finished last. A run with no updates should deliver "".

@@ -1,9 +1,10 @@
 /*
  * Runs an optional network trace through reflection: networkDiagnosis loads the trace task and its
  * listener interface by name, builds the task with a proxy listener and calls doTask. The proxy
- * appends each progress update to network_check_result and, on finish, passes the gathered text to
- * networkDiagnostics on every ElvaTorSDK listener. The buffer lives in the singleton and is
- * cleared at each start, so diagnoses that overlap share and reset one buffer.
+ * appends each progress update to a buffer of its own and, on finish, passes the gathered text to
+ * networkDiagnostics on every ElvaTorSDK listener. Each diagnosis has a separate buffer, so
+ * diagnoses that overlap never mix or reset each other's text. The singleton only remembers the
+ * text of the most recently finished diagnosis.
  */
 package com.star.union.starunion.third;
 
@@ -23,10 +24,10 @@
 public class ThirdDiagnose {
 
     /**
-     * Text gathered from progress updates; null until the first networkDiagnosis call clears it to
-     * "".
+     * Text of the most recently finished diagnosis; null until one finishes. It is written only on
+     * finish, so a diagnosis still in progress never shows partial text here.
      */
-    private String network_check_result;
+    private volatile String network_check_result;
 
     private static ThirdDiagnose instance = null;
 
@@ -37,7 +38,16 @@
         return instance;
     }
 
+    /**
+     * Returns the text of the most recently finished diagnosis, or null if none has finished yet.
+     */
+    public String getLastNetworkCheckResult() {
+        return network_check_result;
+    }
+
     private Object listenerWrapper(Class<?> clazz) {
+        // Each diagnosis gets its own buffer so overlapping runs do not mix or reset each other's text.
+        final StringBuilder buffer = new StringBuilder();
         try {
             Object listener = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, (proxy, method, args) -> {
                 // 当接口方法被调用时，这里的代码会执行
@@ -45,16 +55,23 @@
                 String methodName = method.getName();
                 // 根据methodName做处理
                 if (methodName.equals("OnNetDiagnoFinished")) {
-                    Logger.d("网络诊断结果："+network_check_result);
+                    String result;
+                    synchronized (buffer) {
+                        result = buffer.toString();
+                    }
+                    network_check_result = result;
+                    Logger.d("网络诊断结果："+result);
                     List<IElvaTorListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
                     for (int i = 0; i < elvaTorListeners.size(); i++) {
-                        elvaTorListeners.get(i).networkDiagnostics(network_check_result);
+                        elvaTorListeners.get(i).networkDiagnostics(result);
                     }
                 } else if (methodName.equals("OnNetDiagnoUpdated")) {
                     Object param1 = args[0];
                     // Each update is added after a newline, so updates "a" then "b" give "\na\nb",
                     // with a leading newline.
-                    network_check_result += "\n"+param1;
+                    synchronized (buffer) {
+                        buffer.append("\n").append(param1);
+                    }
                 }
                 return null;
             });
@@ -72,7 +89,6 @@
             // are rethrown as RuntimeException.
             if (!ElvaTorUtil.isPresent(className)) return;
             Logger.d("开始网络诊断！");
-            network_check_result = "";
             Class<?> traceTaskClass = Class.forName(className);
             String listenerName = "com.star.networkdiagnosis.LDNetDiagnoService.LDNetDiagnoListener";
             Class<?> clazz = Class.forName(listenerName);
